The test for required notes saves a call that has no lead. Such a save goes to the lead picker, so no LogCall request would go out even if the screen ignored the empty notes. The missing request therefore says nothing about the notes rule. A picker opened by that first save would also be mistaken for the one expected after notes are entered. We want the notes rule proved on a call that has its lead, and the lead-less case to fail if the picker opens too early or a log is sent before a lead is chosen.

The lead-less test makes two claims: that notes are required, and that a call without a lead is logged on the lead the user picks. Its first save happens with empty notes. It then expects the error "Notes are required" on `notes_layout` and no request ending in `/LogCall`. The comment beside that assertion concludes that the notes check stops the save before any network call. That conclusion does not follow from what the test sets up.

The comment near the top of the same test says that lead id 0 is what sends the save to the lead picker. For this call, then, two separate conditions hold a log back: the notes are empty and the lead is missing. Either one is enough to keep `/LogCall` out of `server.requests`. An assertion that holds for either reason cannot tell me that the notes rule is working.

Take a screen with a regression: it sets the error text but then carries on with the save anyway. With empty notes and lead id 0, the error reads "Notes are required", the lead picker opens, and no LogCall request has gone out yet. Both present assertions pass. The same regression on a call that has a lead would presumably send an empty log, and that is the harm the rule exists to prevent.

The second half of the test hides the evidence too. The `waitFor` block pulls intents from `nextStartedActivityForResult` until one names `LeadAssignmentActivity`. Nothing reads that queue between the two saves, so a picker opened by the first save is still waiting there. The block would accept it as the answer to the second save, and the test would continue as if the order had been right.

The direct remedy is a case in which the lead cannot be the reason for the silence. I give the call a real lead, choose the contacted option, save with empty notes and expect the error with zero LogCall requests. Under the regression above, that save has nothing else to wait for, so the request count would become 1 where 0 is expected, and the test fails for the right reason.

I considered simply changing the existing test to use a real lead, but then the picker would no longer be exercised, and that part is worth keeping. Moving the notes check out of the lead-less test would also lose something: with no lead, the order of the two rules matters, because the user should be told about the notes before being asked for a lead. So both tests make the check, through a shared `assertStoppedForNotes`.

That helper keeps the 300 settle and the error text exactly as they are, and it still requires that no LogCall request exists. It adds two conditions. The screen must not be finishing, because the user still has to type the notes, and no lead picker may have been started. For the regression with lead id 0, `nextLeadPicker` returns the early intent instead of null, so the assertion fails at the first save rather than letting that intent leak into the second.

Reading the queue consumes it, which suits this purpose. When the check after the empty save passes, every earlier start-for-result intent has been taken and none of them was a picker. Whatever the later wait finds must have been started afterwards. That is why the search moves into one function used by both the negative check and the wait, so the two cannot drift apart in what they count as a picker.

The lead-less test has one more gap, between opening the picker and delivering its result. At present nothing verifies that the log is held back during that time. A screen that sent the log with lead id 0 and also opened the picker would be caught only after the pick, when the first record with the same notes carried the wrong `autoLeadId`. I assert zero LogCall requests once the picker is found and exactly one after the log is saved, so a premature or doubled send shows up.

The count of one has a second use. A filter that expects no match also passes when its pattern is wrong, for example if the request strings ended in something other than `/LogCall`. Counting through `logCallRequests` in both directions shows that the pattern does match a real save. This relies on the server recording a request no later than it stores the record, and on its request list starting fresh for each test. Both are probably so, since the present check for no such request already needs a fresh list, but they should be confirmed when the class is run.

In the new test I wait for `cellPhoneLabel` to be filled before touching the screen, because that ties the start to the customer having loaded instead of to a fixed delay. After the refused save, the test enters notes and saves again. It expects the record to carry the call's own lead id as a string and the contacted disposition, with one request sent and no picker opened. The second save matters because it shows that the missing notes were the only obstacle: the same call, with only the notes added, does go through.

The header comment describes the tests by position, so it has to account for the new second test and the sharper third one. `assertTrue` has no remaining use once the request check becomes a count, and `assertNull` takes its place among the imports. I leave blank-only notes out of this, because nothing in these lines says whether the screen treats them as missing, and a test should not decide that rule on its own.

@@ -1,9 +1,11 @@
 /*
  * Drives CallDetailsActivity against SignIn.server after a full sign-in in the @Before. The first
  * test opens an already logged call read-only. It then opens a new call, taps the cell number,
- * checks how the call was placed and saves a voicemail log. The second test checks that saving
- * needs notes, and that a call with no lead asks LeadAssignmentActivity for one. Customers, leads
- * and call logs live in the server's collections, which the tests read back to see what was sent.
+ * checks how the call was placed and saves a voicemail log. The second test checks that saving a
+ * call which has its lead needs notes. The third repeats that for a call with no lead, and checks
+ * that its save asks LeadAssignmentActivity for one and logs nothing until it is picked. Customers,
+ * leads and call logs live in the server's collections, which the tests read back to see what was
+ * sent.
  */
 package com.privivel.vinconnect.calls.presentation
 
@@ -25,7 +27,7 @@
 import com.privivel.vinconnect.testing.StandInTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,27 @@
      */
     private val server get() = SignIn.server
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** How many LogCall requests the server has received so far. */
+    private fun logCallRequests() = server.requests.count { it.endsWith("/LogCall") }
+
+    /**
+     * The next lead picker the screen has started, or null when there is none. Reading takes the
+     * started-for-result intents off the queue, so a picker is returned only once.
+     */
+    private fun nextLeadPicker(call: Activity): Intent? =
+        generateSequence { shadowOf(call).nextStartedActivityForResult?.intent }
+            .firstOrNull { it.component?.className == LeadAssignmentActivity::class.java.name }
+
+    /** After a save without notes: the field says so, and the save went no further. */
+    private fun assertStoppedForNotes(call: Activity) {
+        SignIn.settle(300)
+        assertEquals("Notes are required", call.findViewById<TextInputLayout>(R.id.notes_layout).error?.toString())
+        assertFalse(call.isFinishing)
+        assertEquals(0, logCallRequests())
+        // A picker here would mean the lead was asked for before the notes.
+        assertNull(nextLeadPicker(call))
+    }
 
     @Before
     fun signIn() {
@@ -92,6 +115,30 @@
     }
 
     @Test
+    fun aCallWithItsLeadIsHeldBackOnlyByMissingNotes() {
+        val customerId = CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = "5551234567")
+        val leadId = LeadsApi.addLead(server, 101, customerId, "Casey", "Rivera")
+        // The call has its lead, so nothing but the notes can keep the log from being sent.
+        val call = SignIn.start(CallDetailsActivity::class.java, CallDetailsActivity.newIntent(app, CallRecord(customerId, leadId))).get()
+        SignIn.waitFor("the customer's numbers") { call.findViewById<TextView>(R.id.cellPhoneLabel).text.takeIf { it.isNotEmpty() } }
+
+        call.findViewById<View>(R.id.contacted).performClick()
+        shadowOf(call).clickMenuItem(R.id.save)
+        assertStoppedForNotes(call)
+
+        // With notes the same call is logged at once, on its own lead.
+        call.findViewById<EditText>(R.id.notes).setText("Agreed to come in on Friday")
+        shadowOf(call).clickMenuItem(R.id.save)
+        val saved = SignIn.waitFor("the call log") {
+            server.collection("texts.calls").firstOrNull { it["notes"] == "Agreed to come in on Friday" }
+        }
+        assertEquals(leadId.toString(), saved["autoLeadId"])
+        assertEquals(ContactedType.CONTACTED.str, saved["contactDisposition"])
+        assertEquals(1, logCallRequests())
+        assertNull(nextLeadPicker(call))
+    }
+
+    @Test
     fun aCallIsLoggedOnlyWithNotesAndOnTheLeadPickedForIt() { // rules: notes required; no lead, the user picks one
         val customerId = CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = "5551234567")
         val leadId = LeadsApi.addLead(server, 101, customerId, "Casey", "Rivera")
@@ -102,19 +149,13 @@
 
         call.findViewById<View>(R.id.contacted).performClick()
         shadowOf(call).clickMenuItem(R.id.save)
-        SignIn.settle(300)
-        assertEquals("Notes are required", call.findViewById<TextInputLayout>(R.id.notes_layout).error?.toString())
-        // No LogCall request went out, so the notes check stops the save before any network call.
-        assertTrue(server.requests.none { it.endsWith("/LogCall") })
+        assertStoppedForNotes(call)
 
         call.findViewById<EditText>(R.id.notes).setText("Wants a second test drive")
         shadowOf(call).clickMenuItem(R.id.save)
-        val pick = SignIn.waitFor("the lead picker") {
-            // generateSequence keeps taking started-for-result intents until it finds the lead
-            // picker, or gets null when none are left.
-            generateSequence { shadowOf(call).nextStartedActivityForResult?.intent }
-                .firstOrNull { it.component?.className == LeadAssignmentActivity::class.java.name }
-        }
+        val pick = SignIn.waitFor("the lead picker") { nextLeadPicker(call) }
+        // Notes alone are not enough: nothing is logged until a lead is picked.
+        assertEquals(0, logCallRequests())
         // the picker hands back the chosen lead with the call it was given
         shadowOf(call).receiveResult(pick, Activity.RESULT_OK, Intent()
             .putExtra(LeadAssignmentActivity.KEY_SELECTION, LeadListItem(contactId = customerId, leadId = leadId))
@@ -125,5 +166,7 @@
         }
         assertEquals(leadId.toString(), saved["autoLeadId"])
         assertEquals(ContactedType.CONTACTED.str, saved["contactDisposition"])
+        // The two saves and the picked lead make one log between them.
+        assertEquals(1, logCallRequests())
     }
 }
